The tap toggle on the fifty-tone card spells out the same three settings (eye icon, prompt, animation) in two mirrored branches, and flips isShow separately afterwards. The starting look is written a further time where the child views are created. Nothing ties these copies together, so a change to one can leave the toggle out of step. The 220dp card size and the centring of children are repeated in the same way. Each of these should be stated once, with no visible difference: same first look, same result of every tap, same size and positions, and isShow still freely writable.

The card has two states, and isShow says which one it is in. Today that knowledge is spread out. In showText() the true branch puts back the hidden icon, hides clickShow and reveals image, and the else branch does the exact reverse. After both, the function calls invalidate() and only then flips isShow. So the branches describe the state being entered, while the condition tests the state being left, and a reader has to invert it mentally to know what a given isShow value looks like.

The starting look is a third copy. The eye icon is created with icon_learning_hidden and an explicit visible setting, clickShow is created as GONE, and isShow starts as false. These agree, but only because someone keeps them agreeing. The header comment admits as much when it warns that isShow and the child visibilities must stay in step or the toggle stops alternating correctly. I would rather have the structure give that guarantee than a comment ask for it.

The cure is to treat the look as a function of isShow. One private function, applyShowState(), reads the flag and sets the icon, the prompt and the animation from it. showText() then shrinks to flipping the flag and applying it. With isShow true the prompt is visible and the animation is gone, and with false it is the other way round, so the condition now reads in the same direction as the result.

A first tap on a new card shows that nothing moves. Today isShow is false, so the else branch sets icon_learning_show, makes clickShow VISIBLE and image GONE, and isShow ends as true. In the new form isShow becomes true first, and applying true gives icon_learning_show, clickShow VISIBLE and image GONE. A second tap starts from true: today the first branch restores icon_learning_hidden, clickShow GONE and image VISIBLE and leaves false, and the new form flips to false and applies precisely that.

The less obvious input is a write from outside, because isShow is a public var. Suppose other code sets it to true on a new card and the user then taps. Today the write touches no view, and the tap takes the first branch, which sets the hidden icon, hides the prompt, shows the animation and leaves isShow false. In the new form the write still touches no view, and the tap flips true to false and applies false, with the same outcome. The card therefore still appears not to react to that one tap, as it does now.

It is tempting to go further and give isShow a custom setter that applies the look on every write. That would remove the oddity above, but it changes what a writer of the property gets, and this work is meant to leave behaviour alone. A setter also does not run for the property's own initial value, so the starting look would still need a separate call. I leave the var plain and reword its comment, since that speaks of a tap taking "the other branch" and there are no longer two branches to take.

For the starting look to come from the same function, applyShowState() has to run once during construction. That makes position matter: Kotlin runs property initialisers and init blocks in textual order, so the call must sit below showText, clickShow, image and isShow. The present init block stands above the children and is safe only because its lambda waits for a click, as its own comment explains. I move the click listener down beside the new call, so there is a single init block after isShow, with a short comment saying why it stays there.

With that call in place, the icon resource and the two visibility settings in the initialisers of showText and clickShow are redundant and can go. The explicit visible setting on the eye icon does nothing even today, since a new view starts out visible. The construction-time call sets image to VISIBLE, which it already is, and calls invalidate() on a card that is not yet attached, which is harmless. Between being created and the end of construction the prompt is briefly not GONE, but no layout or drawing can happen in that window.

Flipping isShow before touching the views, not after, is the one change in order. It would matter only to code that reads isShow while the visibilities are being changed. Everything runs synchronously inside the click, and nothing in the toggle itself reads the flag midway, so I accept it. I keep invalidate() at the end of the applying function, although changing the icon and the visibilities probably already triggers redrawing. Dropping it is a separate question.

The other repetition is the size. getDp(220) appears twice for the background, twice for the picture and twice in onMeasure, and all of them have to agree for the picture and background to fill the card. I give it the name cardSize. I make it a getter and not a stored value, because onMeasure asks getDp() afresh on every pass today, and storing the number at construction could freeze it if the display density changes later. A getter also has no place in the initialisation order, so the first child can use it safely. Its Int type fits, since the value already goes to addView and setMeasuredDimension.

Centring is the last copy. text, image and clickShow are each laid out with horizontalCenterX and verticalCenterTop of themselves, so every call names the same view three times, and a slip such as centring one view by another's width would compile quietly. A small layoutInCenter(child) takes the view once. The arguments are the same and the calls keep their order, with the eye icon still placed between image and clickShow from the right edge at 12dp. The helper accepts a plain View, because both text views and the animation view already go through those two functions.

Nothing changes for users of the card. WriteView constructs it with only a context and holds it as showCard, and the constructor, the public children and isShow all keep their names and types. The header comment does need new wording, because it describes the flip as coming last and asks for a discipline that the code now provides. I word the claim as covering this class only, since image is public and other code can still change its visibility directly.

A test should pin the observable contract: on a new card isShow is false and image is VISIBLE; after one performClick() isShow is true and image is GONE; after two the first state is back. A further case should write isShow = true on a new card, check that image is still VISIBLE, then click and expect isShow false with image VISIBLE, so that nobody later adds a setter by accident. The prompt and the eye icon are private, so those are best checked by walking the card's children or by a screenshot. Measuring the card with any spec should still give getDp(220) on both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a 220dp square card with a background, a picture, a looping Lottie animation centered on
- * it and a small eye icon in a corner. Tapping anywhere on the card calls showText(), which swaps
- * between the animation and a centered prompt label and then flips isShow. isShow and the child
- * visibilities must stay in step, or the toggle stops alternating correctly.
+ * it and a small eye icon in a corner. Tapping anywhere on the card calls showText(), which flips
+ * isShow and swaps between the animation and a centered prompt label. Within this class only
+ * applyShowState() sets the eye icon and those two visibilities, always from isShow.
  */
 package com.talrevo.korean.ui.view
 
@@ -21,22 +21,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
 
-    init {
-        // The lambda only runs on a click after construction, so the child views declared below
-        // are initialized by the time it calls showText().
-        setOnClickListener {
-            showText()
-        }
-    }
+    // Side of the square card, shared by the background, the picture and onMeasure()
+    private val cardSize: Int
+        get() = getDp(220)
 
     val view = View(context).apply {
         background = getDrawable(R.drawable.fiftytone_main_card_bg)
-        addView(this, getDp(220), getDp(220))
+        addView(this, cardSize, cardSize)
     }
 
     val imageView = ImageView(context).apply {
         setImageResource(R.drawable.icon_learning_wenzige_small)
-        addView(this, getDp(220), getDp(220))
+        addView(this, cardSize, cardSize)
     }
 
     val text = TextView(context).apply {
@@ -53,31 +49,36 @@
     }
 
     private val showText = ImageView(context).apply {
-        setImageResource(R.drawable.icon_learning_hidden)
-        visibility = View.VISIBLE
         addView(this, getDp(20), getDp(20))
     }
 
     private val clickShow = TextView(context).apply {
         text = "点击显示"
         textSize = 14f
-        visibility = View.GONE
         setTextColor(getColor(R.color.gray))
         addView(this, -2, -2)
     }
 
     /**
      * It starts false, which matches the initial state: animation visible, prompt hidden and the
-     * hidden icon shown. Writing it from outside changes no view, so the next tap would take the
-     * other branch.
+     * hidden icon shown. Writing it from outside changes no view by itself: the next tap flips the
+     * written value and applies the result.
      */
     var isShow: Boolean = false
+
+    init {
+        // Stays below the child views and isShow, because applyShowState() uses them right away
+        applyShowState()
+        setOnClickListener {
+            showText()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The size is fixed at 220dp square whatever the parent offers, which matches the card
         // background size.
-        setMeasuredDimension(getDp(220), getDp(220))
+        setMeasuredDimension(cardSize, cardSize)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,41 +88,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         view.layout(0, 0)
         imageView.layout(0, 0)
-        text.layout(
-            horizontalCenterX(text),
-            verticalCenterTop(text)
-        )
-        image.layout(
-            horizontalCenterX(image),
-            verticalCenterTop(image)
-        )
+        layoutInCenter(text)
+        layoutInCenter(image)
         // Positioned from the right edge
         showText.layout(
             getDp(12),
             getDp(12),
             true
         )
-        clickShow.layout(
-            horizontalCenterX(clickShow),
-            verticalCenterTop(clickShow)
-        )
+        layoutInCenter(clickShow)
+    }
+
+    private fun layoutInCenter(child: View) {
+        child.layout(horizontalCenterX(child), verticalCenterTop(child))
+    }
+
+    private fun showText() {
+        isShow = !isShow
+        applyShowState()
     }
 
     /**
-     * From isShow false, a tap sets the show icon, reveals the prompt and hides the animation,
-     * then sets isShow to true. The next tap reverses each of these steps.
+     * With isShow true, the show icon and the prompt are visible and the animation is hidden.
+     * With isShow false, the hidden icon and the animation are visible and the prompt is hidden.
      */
-    private fun showText() {
-        if (isShow) {
-            showText.setImageResource(R.drawable.icon_learning_hidden)
-            clickShow.visibility = View.GONE
-            image.visibility = View.VISIBLE
-        } else {
-            showText.setImageResource(R.drawable.icon_learning_show)
-            clickShow.visibility = View.VISIBLE
-            image.visibility = View.GONE
-        }
+    private fun applyShowState() {
+        showText.setImageResource(
+            if (isShow) R.drawable.icon_learning_show else R.drawable.icon_learning_hidden
+        )
+        clickShow.visibility = if (isShow) View.VISIBLE else View.GONE
+        image.visibility = if (isShow) View.GONE else View.VISIBLE
         invalidate()
-        isShow = !isShow
     }
 }
